The subject period page can lose track of which period it shows. If it is restored from a saved state that carries no period id, it treats the id as missing and closes, even though its creation arguments still hold the id. A page opened without a name keeps a blank title after its details arrive, although the response names the period. The page should recover its id and name wherever they are still known, and save the name it really shows. With no id anywhere, including no arguments at all, it should take the existing data-error exit.

The page depends on two values, the period id and the period name. In onBaseFragmentLoad both come from a single source, chosen by one question: is savedInstanceState null or not. If the bundle exists, it is the only place consulted, and getArguments() is never looked at.

That does not agree with what onSaveInstanceState does. It writes the two values only when mPeriodId is not null, and its comment says that a restored instance then falls back to its arguments. The load code has no such fallback. A bundle that exists but lacks PeriodId gives null, and the empty check right after setTitle sends the page down the data_error branch.

Such a bundle is quite possible. mPeriodId is assigned in onBaseFragmentLoad, so a fragment asked to save before that method runs still has a null id and writes neither key. The bundle itself can still be non-null, because super.onSaveInstanceState runs first and the platform probably adds view state of its own. The arguments survive with the fragment, so the information needed is there and simply goes unread.

A concrete case: the arguments hold PeriodId "42" and PeriodName "Rainy days", and the saved bundle holds only unrelated entries. Under the present lines mPeriodId becomes null, the title is set to null, and the page gives up. Under the new lines the saved lookup yields null for each key, the arguments are consulted, and the page gets "42" and "Rainy days" and passes the empty check.

The name has a second gap. Whatever arrives at load is what the title shows, and the detail handler stores the response in mSubjectPeriods without comparing its periodName with the title. If the page opens with id "42" and an empty name, and the response says "Rainy days", the title stays blank today. MainTabFragment and SubjectDetailFragment both pass periods.periodName, so it is only as good as the list entry they hold; whether MainActivity always has a name to pass still has to be checked.

I treat both as one problem, because the page should know its period from whichever source still has it. The order is saved state, then arguments, and for the name alone the loaded period as a last source. The id cannot come from the response, since the request needs it first.

For the lookup I want a small method that reads one key from the saved bundle and falls back to the arguments when the result is empty. Falling back per key and not per bundle matters: a saved state may hold the id but an empty name, and the arguments may still have the name. Mixing the two sources is safe here, because the id a fragment saves was itself read from its own saved state or arguments, so both describe the same period.

I considered making onSaveInstanceState always write something, copying from the arguments when mPeriodId is null. That would fix states written from then on, but a state already saved without the keys would still close the page. Fixing the read side covers both, and it makes the existing comment about falling back true. The condition on saving can therefore stay as it is.

The lookup also has to allow for getArguments() returning null. The class has a public empty constructor, so an instance without arguments can exist, and today the load path would throw on getArguments().getString when there is no saved state either. With the null check, both values come back null and the page reaches the same empty-id branch as any other page without an id. That seems the right result, since the branch exists for exactly that situation.

What gets saved needs a little care too. At present the name is taken from getTitle(), which means the title bar acts as the store for it. I would rather keep the name in a field beside mPeriodId, so that the saved pair comes from one place and a name learned from the response is saved with the id. If the response fills in "Rainy days", the next save writes "Rainy days", and a restored page shows it before its own request finishes.

The name from the response should be applied as soon as mSubjectPeriods is assigned, ahead of the check on musicList. A period without tracks still has a name, and it would be odd for its title to stay blank for that reason. The new step acts only when the page has no name and the response has one. A name given by the caller is never replaced, so a page opened as "Rainy days" keeps that title even if the server words it differently, and an empty periodName in the response leaves everything alone.

The two key strings now appear in newInstance, in the load path and in the save path, so I give them constants. Their values must remain PeriodId and PeriodName, because a state saved earlier may be read by the new code. The signature of newInstance does not change either, so the callers in MainActivity and the two fragments compile and behave as they do now. Its comment can state that the title may be empty, which is the part a caller wants to know, and the file's opening comment should describe the fallback as well.

One thing I leave as it is: setTitle can still receive a null name at load, as it can today when a bundle or the arguments lack one. Converting null to an empty string there would be a separate decision about the title bar, and the later step treats null and empty alike anyway.

Tests should pin the sources one at a time. A saved state without either key plus full arguments must load id and name from the arguments; a saved state with both keys must win over different arguments; a saved id with an empty name must take only the name from the arguments; no saved state and no arguments must reach the data-error branch without an exception. For the response, an empty name must be filled from periodName, including when musicList is empty, and then turn up in the next saved bundle, while a name that was passed in must survive a response with another one.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject period as a single track list rather than tabs. On load it takes the period id
- * from the saved state or the arguments and starts the detail request behind a loading view. A
+ * and name from the saved state, or from the arguments where the saved state lacks them, and starts
+ * the detail request behind a loading view. A name missing from both is taken from the response. A
  * successful response with tracks fills a TrackListAdapter and the header's image, intro text,
  * creator and track count, and is followed by a discussion-count request. Taps on list rows add
  * the matching track to the play list, and clicks on adapter data open an action dialog. Tapping
@@ -36,7 +37,14 @@
 public class SubjectPeriodMusicFragment extends TrackListFragment implements AdapterView.OnItemClickListener, HttpOperationListener, OnDataClickListener {
 
     private TrackListAdapter mSubjectPeriodsAdapter = null;
+    // Keys of both the arguments and the saved state. States saved earlier use these values too, so
+    // they must not change.
+    private static final String KEY_PERIOD_ID = "PeriodId";
+    private static final String KEY_PERIOD_NAME = "PeriodName";
+
     private String mPeriodId;
+    // The name shown as the title. It can be empty until the detail response arrives.
+    private String mPeriodName;
     private SubjectPeriodDetailsOperation mDetailOperation = null;
     private DiscussNumOperation mDiscussNumOperation = null;
     private SubjectPeriods mSubjectPeriods = null;
@@ -46,14 +54,17 @@
     }
 
     /**
-     * Uses the same "PeriodId" and "PeriodName" keys that onBaseFragmentLoad and
-     * onSaveInstanceState read and write.
+     * Uses the same keys that readPeriodValue and onSaveInstanceState read and write.
+     *
+     * @param subjectPeriodId id of the period to load; the page closes itself when it is empty
+     * @param title           name of the period; when it is empty, the title is filled in from the
+     *                        detail response
      */
     public static SubjectPeriodMusicFragment newInstance(String subjectPeriodId, String title) {
         SubjectPeriodMusicFragment fragment = new SubjectPeriodMusicFragment();
         Bundle args = new Bundle();
-        args.putString("PeriodId", subjectPeriodId);
-        args.putString("PeriodName", title);
+        args.putString(KEY_PERIOD_ID, subjectPeriodId);
+        args.putString(KEY_PERIOD_NAME, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +74,10 @@
         // The base class sets up the list first; everything below relies on it.
         super.onBaseFragmentLoad(savedInstanceState);
 
-        String periodName = "";
-        // Saved state is preferred over the creation arguments.
-        if (savedInstanceState != null) {
-            mPeriodId = savedInstanceState.getString("PeriodId");
-            periodName = savedInstanceState.getString("PeriodName");
-        } else {
-            mPeriodId = getArguments().getString("PeriodId");
-            periodName = getArguments().getString("PeriodName");
-        }
-        setTitle(periodName);
+        mPeriodId = readPeriodValue(savedInstanceState, KEY_PERIOD_ID);
+        mPeriodName = readPeriodValue(savedInstanceState, KEY_PERIOD_NAME);
+        // The name may still be empty here; fillMissingPeriodName then sets it after the load.
+        setTitle(mPeriodName);
         // An empty id closes the page before any request is made.
         if (TextUtils.isEmpty(mPeriodId)) {
             VelvanorToast.makeText(getActivity(), R.string.data_error);
@@ -88,13 +93,33 @@
         setShowFavorite(false);
     }
 
+    /**
+     * Reads one value of the period. Saved state is preferred over the creation arguments, but a
+     * saved state can exist without the value, e.g. when it was written before the page loaded.
+     * The arguments are used in that case. Returns null or an empty string if neither has it.
+     */
+    private String readPeriodValue(Bundle savedInstanceState, String key) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                value = args.getString(key);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without an id, so a restored instance falls back to its arguments.
+        // Nothing is saved without an id, so a restored instance falls back to its arguments (see
+        // readPeriodValue).
         if (mPeriodId != null) {
-            outState.putString("PeriodId", mPeriodId);
-            outState.putString("PeriodName", getTitle());
+            outState.putString(KEY_PERIOD_ID, mPeriodId);
+            outState.putString(KEY_PERIOD_NAME, mPeriodName);
         }
     }
 
@@ -198,12 +223,28 @@
 
     }
 
+    /**
+     * Takes the name from the loaded period if the page was opened or restored without one. A name
+     * that the page already has is kept, even if the response words it differently.
+     */
+    private void fillMissingPeriodName() {
+        if (!TextUtils.isEmpty(mPeriodName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSubjectPeriods.periodName)) {
+            mPeriodName = mSubjectPeriods.periodName;
+            setTitle(mPeriodName);
+        }
+    }
+
     private void getSubjectPeriodsDetailFinished(OperationResult result) {
         // Any failure, null result or data of the wrong type goes to showError. A period without
         // tracks shows the no-data view, but its discussion count is still fetched.
         if (result != null && result.succ) {
             if (result.data instanceof SubjectPeriods) {
                 mSubjectPeriods = (SubjectPeriods) result.data;
+                // Done before the track check, as a period without tracks has a name too.
+                fillMissingPeriodName();
                 if (mSubjectPeriods.musicList != null && mSubjectPeriods.musicList.size() > 0) {
 
                     if (!TextUtils.isEmpty(mSubjectPeriods.shareUrl)) {
